Countdowns longer than an hour are shown badly. On the discount screen, a time of 100 minutes or more produces five digits for four views, so the last one is dropped and the user reads a much shorter time than is really left. The lucky screen and the NFC tools label show such times as a bare minute count, for example "125 : 00". The labels should show hours once an hour or more is left, and the discount digits should never understate the time because a digit was lost: they should stay at 99:59 until the real time fits. Shorter times must look as they do now.

The class turns the remaining milliseconds into text in three separate places in onTick, one for each branch of the when on key. All three divide by 1000, take the quotient by 60 as minutes and the remainder as seconds, and format both with %02d. That format sets a minimum width and not a maximum, so nothing limits the minutes to two digits. The constructor accepts any Long as time, and the activities pass a value named rValue, whose range I would still have to check.

For key 0 this is a real error and not just a matter of looks. The branch formats with "%02d%02d" and then copies result[0] to result[3] into txtTimer1 to txtTimer4. With 7500000 ms left, which is 125 minutes, result is "12500". The four views get 1, 2, 5 and 0, which a user reads as 12:50, and the final 0 is silently lost. No exception is thrown, because the string is longer than needed and never shorter.

The behaviour over time is just as misleading. The lost character is the units digit of the seconds, so the visible digits change only once every ten seconds while 100 minutes or more remain. At exactly 6000 seconds the string is "10000" and the views read 10:00, and one second later it is "9959" and they read 99:59. The countdown therefore appears to jump upwards by almost ninety minutes.

The two label branches do not lose anything, since they assign the whole string to a single text view. They are merely hard to read: the same 125 minutes appear as "125 : 00", and 5400000 ms appear as "90 : 00". A label has room for a third field, at least in principle, so hours are the natural way to write these values.

I want the two kinds of display to have different rules, because their limits differ. For the digits I cap the seconds at 5999 before splitting them, so formatDigits always returns exactly four characters for a non-negative time. For the labels, formatLabel adds an hours field only when at least one full hour is left. With 7500000 ms the discount screen then shows 9, 9, 5, 9 and the labels show "02 : 05 : 00", while 5400000 ms gives "01 : 30 : 00" on the labels.

One alternative for the discount screen is to switch the four views to hours and minutes when the time is long. I reject it because the views would show 0, 2, 0, 5 for two hours and five minutes, which is exactly what they show for two minutes and five seconds. Nothing in this class changes a unit caption that could tell the two apart. Holding at 99:59 still understates a longer time, but it is the largest value the views can express, and from there the count runs down correctly. Extra digit views would need a layout change outside this class.

The boundaries deserve care. At 3600 seconds the label reads "01 : 00 : 00", and at 3599 seconds it reads "59 : 59", so the hours field disappears at the right moment. At 6000 seconds the digits are capped to "9959", and at 5999 seconds the uncapped value is the same, so the display stands still for that one step and then moves to "9958". Hours do not wrap after a day: 26 hours are written as "26 : 00 : 00", because adding days would need a word or another separator that needs translating.

Below these limits nothing should move. With 125000 ms left, the digits are still "0205", as the comment in the key 0 branch says, and the labels still read "02 : 05". I keep the integer division by 1000, so partial seconds are still dropped, and I keep String.format without an explicit locale. The cap applies only to the text, so the value given to CountDownTimer is untouched and the countdown finishes when it does today. The constructor keeps its signature, so the activities that pass 0 or 1 with themselves as target need no change.

Both label branches contain the same formatting expression, so giving them one shared function keeps the hour rule from drifting between the lucky screen and the fragment. The header comment describes the label only as "MM : SS" and must now mention the hours form and the cap. I also want the class comment to say that a long time is allowed and that the limit concerns only what is shown. One thing remains to check by eye: whether txtTime and txtTimer are wide enough for three fields, since that depends on layouts I have not verified.

A test should pin down the text on both sides of each boundary: 3599000 and 3600000 ms for a label, and 5999000, 6000000 and 7500000 ms for the digits. It should also include 125000 ms for every key, to hold the short form steady. Calling onTick directly with these values is enough, so no test has to wait for a real countdown, although the targets are concrete screen types and such a test probably has to run with Android available.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown and shows the time left on one of three screens, chosen by key. Key
- * 0 splits minutes and seconds across four single-digit views on the discount screen. Key 1 writes
- * an "MM : SS" label on the lucky screen, and any other key writes the same label into the NFC
- * tools fragment. Every tick and finish casts target to the type that matches key, so the two must
+ * 0 splits minutes and seconds across four single-digit views on the discount screen, holding at
+ * 99:59 while more is left. Key 1 writes an "MM : SS" label on the lucky screen, growing to
+ * "HH : MM : SS" from one hour up, and any other key writes the same label into the NFC tools
+ * fragment. Every tick and finish casts target to the type that matches key, so the two must
  * be passed as a matching pair. On finish each screen shows zeros; the lucky screen also closes,
  * and the fragment hides its gift panel.
  */
@@ -16,7 +17,8 @@
 
 /**
  * time is the total length in milliseconds, and onTick fires about every 1000 ms until it runs
- * out.
+ * out. It may be of any length: the limit on the four digits changes what is shown, never when the
+ * countdown finishes.
  */
 class ActivityCountdownTimer(val key: Int, time: Long, val target: Any) :
     CountDownTimer(time, 1000) {
@@ -50,16 +52,40 @@
         }
     }
 
+    /**
+     * Four digits, MMSS, for the single-digit views. They have no room for a third minute digit,
+     * so a longer time is held at 99 minutes and 59 seconds until the countdown drops below that.
+     */
+    private fun formatDigits(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished.div(1000).coerceAtMost(MAX_DIGIT_SECONDS)
+        return String.format(
+            "%02d%02d",
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * "MM : SS" below one hour and "HH : MM : SS" from one hour up. Hours do not wrap after a day.
+     */
+    private fun formatLabel(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished.div(1000)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%02d : %02d : %02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d : %02d", minutes, seconds)
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (key) {
             0 -> {
                 // Example: 125000 ms left is 125 s, so 2 minutes and 5 seconds, formatted "0205"
                 // and spread as the digits 0, 2, 0, 5 over the four views.
-                val result = String.format(
-                    "%02d%02d",
-                    millisUntilFinished.div(1000) / 60,
-                    millisUntilFinished.div(1000) % 60
-                )
+                val result = formatDigits(millisUntilFinished)
                 (target as DirectStoreDiscountActivity).binding.apply {
                     txtTimer1.text = result[0].toString()
                     txtTimer2.text = result[1].toString()
@@ -69,22 +95,22 @@
             }
 
             1 -> {
-                val result = String.format(
-                    "%02d : %02d",
-                    millisUntilFinished.div(1000) / 60,
-                    millisUntilFinished.div(1000) % 60
-                )
-                (target as DirectStoreLuckyActivity).binding.txtTime.text = result
+                (target as DirectStoreLuckyActivity).binding.txtTime.text =
+                    formatLabel(millisUntilFinished)
             }
 
             else -> {
-                val result = String.format(
-                    "%02d : %02d",
-                    millisUntilFinished.div(1000) / 60,
-                    millisUntilFinished.div(1000) % 60
-                )
-                (target as NfcToolsFragment).binding?.txtTimer?.text = result
+                (target as NfcToolsFragment).binding?.txtTimer?.text =
+                    formatLabel(millisUntilFinished)
             }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // 99 minutes and 59 seconds, the most that four digits can show.
+        const val MAX_DIGIT_SECONDS = 5999L
+    }
 }
